Clearing the tabs drops the pages from the row, but fragments that were already shown stay in the activity's fragment manager, so rebuilding the tabs keeps piling up dead ones. Clearing should let them go completely; a fragment added again afterwards then starts afresh.

clearTabs empties pages, removes the tab views and calls notifyDataSetChanged. The pager then drops its items through the adapter, and FragmentPagerAdapter answers that by detaching each fragment, not removing it. Detaching destroys the view but keeps the instance in the manager under its tag, where it is also written into saved state. Since getItemId follows the fragment's hash code, new fragments get new tags and never replace the old ones. The method's comment promises that every page is removed, and that is only true of the list.

Say three pages have all been visited, then the tabs are cleared and three new fragments are added and visited. Today the manager ends up with six fragments, three of them detached and unreachable from the row. With the removal in place it holds three. A page that was added but never shown has no manager, so getFragmentManager returns null and there is nothing to undo. TouchSettingActivity both clears its helper and builds new ones, so the build-up can probably happen within one activity.

I considered overriding destroyItem to remove instead of detach, but the pager calls that only for pages it currently holds. A page visited earlier and since scrolled out of range is already detached and would be missed. Walking a copy of the list in clearTabs reaches all of them. It has to run after notifyDataSetChanged, so that the pager has let go of its items first. I use commitNowAllowingStateLoss because a queued removal could run after a caller has added the same fragment again, and would take the new page away.

The visible difference is for a caller that adds the same instance again: it is created anew rather than reattached, so it loses its kept view state, and arguments passed with it are applied. The comment on getItemId speaks of cached fragments surviving clearTabs, so it needs new wording. A test should visit every page, clear, and check that the manager holds none of them, then add one instance back and check that it appears.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,12 +72,22 @@
     }
 
     /**
-     * Removes every tab and its page.
+     * Removes every tab and its page. The fragments leave their manager as well, so one that is
+     * added again starts afresh.
      */
     public void clearTabs() {
+        List<Fragment> removedPages = new ArrayList<>(pages);
         pages.clear();
         tabWidget.removeAllViews();
         notifyDataSetChanged();
+        // Pages dropped by the pager are only detached, their fragments would stay in the manager.
+        for (Fragment fragment : removedPages) {
+            FragmentManager manager = fragment.getFragmentManager();
+            // A page never shown has no manager. Remove at once, the fragment may be added again next.
+            if (manager != null) {
+                manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -97,7 +108,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the fragment, so a cached fragment stays tied to its own page after clearTabs.
+        // Ids follow the fragment, not the position, so a page never picks up another page's fragment.
         return pages.get(position).hashCode();
     }
 
